A flip that fails to save still acts as if it succeeded. If the PNG cannot be written, because the folder cannot be created, the stream throws, or the compress call reports failure, the editor's photo path already points at the broken file. The original photo is freed anyway, and the follow-up step loads an empty or partial image. The saved-state flag can also say true when nothing usable was written, and the stream stays open after an exception. On top of that, temp files come out with a doubled dot before the extension. A failed flip should leave the current photo untouched, and the saved state should say whether the file was really written.

The background step builds a folder under external storage, makes a timestamped name and opens a FileOutputStream on it. The trouble is the order of things. `owner.selectedPhotoPath` is set to the new file's absolute path before the stream is even opened. If anything after that throws, the catch sets `owner.photoSaved = false`, but the path stays pointed at a file that is missing or half written.

Right after the try/catch, the owner's `photoBitmap` is recycled no matter how the write went. So on failure the editor loses its decoded original and is sent to a file it cannot use. `onPostExecute` only checks that the path is non-null, which is always true once the assignment has run, and then starts FlipResultTask5 on the bad path.

There are several smaller faults in the same lines. `bitmap.compress` returns a boolean that is thrown away, so a compress that refuses to write still ends with `photoSaved = true`. `output.close()` is inside the try, so an exception from compress or flush leaves the stream open. `filePath.mkdirs()` is called but its result is ignored, so a folder that cannot be created only shows up later as an exception from the stream. The name is built as `s + "." + ".png"`, which gives two dots.

The fix I want is that nothing on the owner changes unless the write really succeeded. I will write to the file first and keep the outcome in a local `written` flag. That flag starts from the compress return value and drops to false on any exception from opening, compressing, flushing or closing. The stream is closed in a finally block. `owner.photoSaved` is then set from `written`. Only on success do I assign `owner.selectedPhotoPath` and recycle `owner.photoBitmap`. On failure I delete whatever partial file exists and return early. The path then still holds the previous photo's location and `photoBitmap` is still alive.

I thought about also changing `onPostExecute` to branch on `photoSaved`. The catch is that this step never closes the progress dialog; the comment in `onPreExecute` says a later step does that. If I skipped FlipResultTask5 on failure, the dialog would stay up forever, and I don't want to reach into the dialog from here. With the path left alone on failure, the existing non-null check still starts FlipResultTask5. It then probably reloads the previous, unflipped photo and closes the dialog, which is the outcome the user should see when a flip cannot be saved. So `onPostExecute` keeps its logic. Only its comment, which claims the path is set before the write, has to be rewritten. The class header also says the task records the path and frees the photo unconditionally, and that needs to become conditional on success.

For the folder I change the check to `!filePath.exists() && !filePath.mkdirs()`. When that holds I set `photoSaved` to false and return before touching the path or the bitmap. A folder that already exists is handled as before. This does not guard against a plain file sitting at that path; then the stream open fails and the new catch and cleanup handle it.

Two examples. Take a timestamp of 1700000000000 and a normal write. Today the file is `temp_1700000000000..png`; afterwards it is `temp_1700000000000.png`. Either way the path is recorded, `photoSaved` is true and the original bitmap is recycled. Now take the same input where compress returns false, or the FileOutputStream constructor throws. Today `selectedPhotoPath` already names the new file, the original bitmap is recycled, and FlipResultTask5 gets a path to nothing usable. With compress returning false, `photoSaved` is even true. After the change, `photoSaved` is false, the partial file is deleted, `selectedPhotoPath` keeps its old value, `photoBitmap` is untouched, and the follow-up step runs on the photo the user already had.

Edge cases. If the previous `selectedPhotoPath` was null, the failure leaves it null and FlipResultTask5 is not started, same as when the task never got that far before. Deleting a file that was never created just returns false, which I ignore. An exception from `close()` in the finally also marks the write as failed, because a PNG whose stream did not close cleanly may be truncated. The flipped `bitmap` passed in is not recycled on failure. The caller creates it with `EditorActivity.flipBitmap`, and I cannot rule out that it shares pixels with the original, so leaving it to the garbage collector is the safe choice.

The caller's parameter, the constructor signature and the task's generic types stay the same. The one-line caller still compiles and behaves as before on success. The file name change only touches temp files, which are written fresh each time under a new timestamp, so no saved data depends on the old double-dot form.

A test should pin down three things. After a successful run, `selectedPhotoPath` ends in a single `.png` and `photoSaved` is true. If compress returns false, or the target folder cannot be written, `photoSaved` is false, `selectedPhotoPath` equals its value from before the run, `photoBitmap` is the same non-recycled instance, and no temp file is left behind. And in that failure case FlipResultTask5 is still started whenever the old path is non-null, so the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * First step of the flip chain: shows a progress dialog, writes the flipped bitmap as a
- * timestamped PNG in a temp folder on external storage, records its path and outcome on the owner,
- * and frees the owner's decoded photo. On completion it starts FlipResultTask5 with that path,
+ * timestamped PNG in a temp folder on external storage and records the outcome on the owner. Only
+ * when the write succeeds does it record the new path and free the owner's decoded photo; a failed
+ * write leaves both as they were. On completion it starts FlipResultTask5 with the owner's path,
  * which applies the image and closes the dialog. The owner fields selectedPhotoPath, photoSaved
  * and photoBitmap are shared across these steps.
  */
@@ -43,28 +44,45 @@
         filePath = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageApplication.appFolderName + "/temp");
         // The millisecond timestamp makes each flip write a new file name.
         String s = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!filePath.exists()) {
-            filePath.mkdirs();
+        if (!filePath.exists() && !filePath.mkdirs()) {
+            // Without the temp folder nothing can be written; keep the current path and photo.
+            owner.photoSaved = false;
+            return null;
         }
 
-        File file = new File(filePath, s + "." + ".png");
+        File file = new File(filePath, s + ".png");
+        FileOutputStream output = null;
+        boolean written;
         try {
 
             // get output stream on file
-            owner.selectedPhotoPath = file.getAbsolutePath();
-
-            FileOutputStream output = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             output.flush();
-            output.close();
-            // photoSaved reports whether the compress and close finished without an exception.
-            owner.photoSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            owner.photoSaved = false;
+            written = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
-        // The original decoded photo is recycled after the flipped copy is written, releasing its
-        // pixel memory.
+        // photoSaved reports whether compress reported success and the stream closed cleanly.
+        owner.photoSaved = written;
+        if (!written) {
+            // A failed write keeps the previous path and the original photo, and drops the partial
+            // file so it is never picked up later.
+            file.delete();
+            return null;
+        }
+        owner.selectedPhotoPath = file.getAbsolutePath();
+        // The original decoded photo is recycled only after the flipped copy is written
+        // successfully, releasing its pixel memory.
         if (owner.photoBitmap != null) {
             owner.photoBitmap.recycle();
             owner.photoBitmap = null;
@@ -75,8 +93,8 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         try {
-            // The path is set before the write, so this check passes whenever doInBackground
-            // reached that point, whether or not photoSaved became true.
+            // The path is only replaced after a successful write. After a failure it still names the
+            // previous photo, so the next step reloads that photo and closes the dialog.
             if (owner.selectedPhotoPath != null) {
                 new FlipResultTask5(owner, owner.selectedPhotoPath).execute(new String[]{owner.selectedPhotoPath});
             }
